Every list built with this row renderer draws its ad slots with the same native ad style, "main_small_native_style", because the config key is fixed inside the renderer. Screens that want a different ad look have to copy the whole renderer. Callers also cannot ask whether a given row is an ad slot. They need that to give ad rows and file rows separate content types or keys in the lazy list, and today the only way is to repeat the marker-path check themselves. Screens should be able to pick the ad style key and ask whether a row is an ad. Existing screens must keep drawing exactly what they draw now.

The renderer's row function reads the pair at the row index from the `items` state. It checks whether the pair's `FileRecord` path equals the literal "AD_ITEM_PATH". If it does, it opens replace group 762696057 and reads a long from `ConfigLookup.getLong("main_small_native_style")`. It passes that long to `AppUtils.ColorViewHost` together with a remembered `ReusableLambda(21)`. Any other row opens group 763015202 and calls `AppUtils.FileListItem(entry, composer, 0)`. Both the style key and the marker string are hard-coded at the point of use. The only constructor takes just the `MutableState`.

That causes two separate limits. The first is the ad style. Every screen that uses this renderer gets the small native style, and there is no way to ask for another one short of copying the class. The second is the ad test. It sits inside `h` and nothing else can reach it. A lazy list wants to know a row's kind before composing it, for content types and item keys. So a caller would have to re-implement the `FileRecord` path comparison, and that copy could drift from the one here.

I will give the class a second constructor that takes the config key for the ad style and store it in a public `adStyleKey` field. The existing one-argument constructor delegates with "main_small_native_style", now a named constant. One screen builds the renderer inside `remember` and another holds one as a field, both with only the state. Both keep the same style and draw exactly what they do now. A null or empty key falls back to the default as well. An empty key would otherwise reach `ConfigLookup` and probably yield a meaningless value. Since `items` is public and final, a small `withAdStyle` method that returns a new renderer over the same state is cheap and reads well where the renderer is built.

For the ad test I will move the marker comparison into a private static `isAdEntry(Pair)` and name the marker as a constant. `h` calls `isAdEntry`, so the decision it makes is exactly the one callers get. Callers use a public `isAdRow(int)`, which reads the current list from `items`. I could also have `h` call `isAdRow(intValue)`. That would read the state and look up the list a second time for every row, and `h` needs the entry anyway for `FileListItem`. So `h` keeps fetching the entry once and hands it to the pair-based helper. I am not adding a content-type method that returns strings. A boolean is enough for callers to build their own content types, and it commits to no particular value.

Edge cases are the index bounds and the path. `h` indexes the list directly and would throw for an index out of range, as it does now. `isAdRow` runs outside composition, possibly while the list is changing size, so it returns false for an index below zero or at or beyond `size()` instead of throwing. The comparison stays `AD_ITEM_PATH.equals(path)` with the constant on the left, so a `FileRecord` whose path is null is still treated as a file row. The replace group keys, the remembered lambda and the `48, 0` arguments stay as they are, so slot reuse across recompositions behaves the same. The comment over the branch gets one more sentence saying the style comes from `adStyleKey`, and the header comment mentions the configurable key.

Take a list with two pairs: the first has a `FileRecord` with path "/x", the second has path "AD_ITEM_PATH". Today row 1 draws `ColorViewHost` with the value of "main_small_native_style" and row 0 draws `FileListItem`. Under the new code a renderer built with one argument does the same. `isAdRow(1)` is true, `isAdRow(0)` is false, and `isAdRow(2)` and `isAdRow(-1)` are false. A renderer built with a key such as "other_native_style" draws row 1 with `ConfigLookup.getLong("other_native_style")` and leaves row 0 unchanged. A renderer built with an empty key behaves like the one-argument one.

A test should check that the one-argument constructor and a null or empty key both give `adStyleKey` equal to the default. It should check that `withAdStyle` keeps the same `items` object, and that `isAdRow` follows the marker path and returns false out of bounds and for a null path. A compose test should check that an ad row passes the configured key's value to `ColorViewHost`.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a Compose lazy list from a MutableState that holds a list of pairs; by the
- * row index it draws either an ad view or a normal file row.
+ * row index it draws either an ad view or a normal file row. The native ad style is read from a
+ * config key chosen by the caller, "main_small_native_style" unless another key is given.
  */
 package app.list;
 
@@ -14,10 +15,24 @@
 import java.util.List;
 
 public final class ListItemRenderer implements Na.g_2 {
+    public static final String DEFAULT_AD_STYLE_KEY = "main_small_native_style";
+    public static final String AD_ITEM_PATH = "AD_ITEM_PATH";
+
     public final MutableState items;
+    public final String adStyleKey;
 
     public ListItemRenderer(MutableState mutableState) {
+        this(mutableState, DEFAULT_AD_STYLE_KEY);
+    }
+
+    public ListItemRenderer(MutableState mutableState, String adStyleKey) {
         this.items = mutableState;
+        this.adStyleKey = (adStyleKey == null || adStyleKey.isEmpty()) ? DEFAULT_AD_STYLE_KEY : adStyleKey;
+    }
+
+    /** Returns a renderer over the same list that draws ad rows with the given config style key. */
+    public ListItemRenderer withAdStyle(String adStyleKey) {
+        return new ListItemRenderer(items, adStyleKey);
     }
 
     @Override
@@ -34,10 +49,10 @@
             kotlin.Pair entry = (kotlin.Pair) ((List) items.getValue()).get(intValue);
             // A pair whose FileRecord path is the marker AD_ITEM_PATH is an ad slot. The two
             // branches use different group keys, so a row switching between them does not mix
-            // their remembered slots.
-            if ("AD_ITEM_PATH".equals(((FileRecord) entry.getSecond()).getPath())) {
+            // their remembered slots. The ad style comes from this renderer's adStyleKey.
+            if (isAdEntry(entry)) {
                 composer.startReplaceGroup(762696057);
-                long color = ConfigLookup.getLong("main_small_native_style");
+                long color = ConfigLookup.getLong(adStyleKey);
                 composer.startReplaceGroup(-1637959000);
                 Object value = composer.rememberedValue();
                 // The ReusableLambda(21) is created only when the slot holds N.k_2.a, so later
@@ -60,4 +75,20 @@
         }
         return Ba.o_2.a;
     }
+
+    /**
+     * Tells whether the row at the given index is an ad slot, so a lazy list can give ad rows and
+     * file rows separate content types and keys. Indexes outside the current list are not ads.
+     */
+    public boolean isAdRow(int index) {
+        List list = (List) items.getValue();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        return isAdEntry((kotlin.Pair) list.get(index));
+    }
+
+    private static boolean isAdEntry(kotlin.Pair entry) {
+        return AD_ITEM_PATH.equals(((FileRecord) entry.getSecond()).getPath());
+    }
 }
